Code that uses a swipe row can ask whether it is open, but it has no way to learn when that changes. If a user drags the row open or shut, or an animated open or close finishes, the surrounding screen hears nothing, so it cannot close another row or fade a button in step with the drag. Let callers register for these events: the row coming to rest open, coming to rest closed, and how far it is open as it moves. Programmatic and layout-driven moves should count too. Rows with nobody registered must behave as they do now.

What a caller can learn from the row today is the answer of isOpened, which returns the isOpen flag at the moment of asking. That is a pull, and nothing pushes. A screen that wants to react when a row opens has to poll, or guess how long a slide takes.

The flag also says less than it seems to. In onLayout the main view's left is computed from isOpen, as openLeft() or 0, so the flag is the wanted state and the view follows it. During an animated move the two probably disagree for several frames. Telling callers each time the flag changes would therefore be easy but misleading: they would hear that a row is open while its main view is still on its way.

So I want two kinds of news. One is continuous: how far the row is open, as a fraction from 0 to 1, so that a caller needs to know neither the edge nor the width in pixels. The other is a resting event, sent once the main view has actually arrived and the drag helper is idle. A public listener interface with three methods covers both, and one setter registers it, with null to remove it.

The main view moves by four routes: a finger drag, a settle run by ViewDragHelper, the direct offsetLeftAndRight in the unanimated branch, and the placement in onLayout. The helper already offers onViewPositionChanged and onViewDragStateChanged for the first two, but it knows nothing of the other two. Putting listener calls in the callback alone would miss an unanimated open, and scattering separate calls over all four places invites double or missing events.

Instead I funnel everything through one private method, reportPosition. It compares the present fraction and the present resting state with what was last reported, and speaks only when they differ. Because it is idempotent, each route can simply call it after moving the view, and an extra call does no harm. It also keeps its records when no listener is set, so one registered later hears only later changes and not a replay.

The resting event needs three conditions together: the helper's state is STATE_IDLE, the main view's left equals the target for isOpen, and isOpen differs from the state last reported. The idle check matters because a finger may hold the view exactly on the open offset while the drag is still going on. The position check matters because idle alone does not prove that the view is where the flag wants it.

Take an open offset of -80 and a row at rest at 0, then open(false). Under the present lines the main view is offset by -80 and that is all. With the change the same move happens, then the fraction goes from 0 to 1, so the listener gets onSlide with 1.0, followed by onOpened. A second open(false) offsets by 0 and reports nothing, since neither the fraction nor the state has changed.

Now a drag with the right edge and the default fling speed of 300. With the main view at -50 the listener hears 50 / 80, which is 0.625; today that position passes in silence. A release at -500 pixels per second is below -300 and so counts as towards open. The settle then yields rising fractions up to 1.0, and onOpened follows when the helper turns idle. If a row drifts a little way out and returns to closed, only the fractions are sent, because it never came to rest open.

I take absolute values for the fraction. Dividing 0 by -80 as floats gives negative zero, which compares equal to zero but looks odd to anyone who prints it or feeds it on. With absolute values a closed row is plain 0.0 and both edges share one formula.

When the secondary view is missing or has no width yet, openLeft yields 0, and open and closed are the same place. Calling such a row opened would be false, so the fraction stays 0 and no resting event goes out. This covers open before the first layout: the call itself reports nothing, then onLayout puts the view at its real offset, and the news follows from there.

That layout route needs care. A listener may well change a text or a visibility, and asking for a new layout in the middle of one is unreliable. So onLayout does not call the listener directly; it posts a small Runnable when something differs from the last report. Several posts in a row are harmless, since the first brings the records up to date and the rest find nothing to say.

A listener can also move the row from inside its own callback, for instance by closing it at once. In reportPosition I store each new value before calling out, and read the open offset, the flag and the view's left again after onSlide returns. A nested call then sees current records, and the outer one does not announce a state that the nested call has already dealt with.

One existing behaviour I leave alone. The unanimated branch only offsets the view and does not stop a settle the helper may still be running, so such a settle can probably carry the view on afterwards. The listener will then hear the fractions as they really occur, and no resting event while the view ends up away from the wanted place. Stopping the settle would change how the row moves, which is a separate decision. JumboWrapperSwipeRowBinding only casts its root view to this class, so it needs no change.

Tests should pin down the order and the count of calls: an unanimated open after layout gives one slide of 1.0 and then one opened event; repeating it gives none; open before layout reports only after layout and the posted work have run; a row without a secondary view never reports a resting state. An animated open should give no opened event until the helper is idle. A case for each edge should confirm that the fraction is positive both ways, and one that sets the listener on an already open row should confirm that it starts in silence.

@@ -37,6 +37,28 @@
      */
     private static final int DEFAULT_FLING_VELOCITY = 300;
 
+    /**
+     * Receives the moves of the main view, whether they come from a drag, from open or close, or
+     * from a layout that puts the row at its wanted offset.
+     */
+    public interface SwipeListener {
+
+        /**
+         * The main view came to rest closed, after the row had last come to rest open.
+         */
+        void onClosed(SwipeRevealLayout view);
+
+        /**
+         * The main view came to rest fully open, after the row had last been at rest closed.
+         */
+        void onOpened(SwipeRevealLayout view);
+
+        /**
+         * The main view moved. The offset runs from 0, closed, to 1, fully open, for both edges.
+         */
+        void onSlide(SwipeRevealLayout view, float slideOffset);
+    }
+
     private View mainView;
     private View secondaryView;
     private int dragEdge = DRAG_EDGE_RIGHT;
@@ -49,6 +71,19 @@
     private boolean isOpen;
     private float dragStartX;
     private final ViewDragHelper dragHelper;
+    private SwipeListener swipeListener;
+    /**
+     * The resting state and slide offset last reported. They are kept without a listener too, so
+     * that one set later hears only later changes.
+     */
+    private boolean reportedOpen;
+    private float reportedSlide;
+    private final Runnable positionReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportPosition();
+        }
+    };
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -109,11 +144,23 @@
             // Layout resets child positions, so an open row is put back at its open offset.
             int left = isOpen ? openLeft() : 0;
             mainView.layout(left, 0, left + mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
+            if (isOpen != reportedOpen || slideOffset() != reportedSlide) {
+                // Posted, because a listener may ask for a new layout, which must not happen
+                // during this one.
+                post(positionReporter);
+            }
         }
     }
 
     public boolean isOpened() {
         return isOpen;
+    }
+
+    /**
+     * Sets the listener told about later moves of this row; null removes it.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
     }
 
     public void open(boolean animation) {
@@ -141,6 +188,44 @@
             // Moves by the difference from the current left, without a new layout.
             mainView.offsetLeftAndRight(left - mainView.getLeft());
         }
+        reportPosition();
+    }
+
+    /**
+     * Tells the listener what changed since the last report. Every route that moves the main view
+     * ends here, and a call with nothing new does nothing.
+     */
+    private void reportPosition() {
+        float slide = slideOffset();
+        if (slide != reportedSlide) {
+            reportedSlide = slide;
+            if (swipeListener != null) {
+                swipeListener.onSlide(this, slide);
+            }
+        }
+        // The listener may have moved the row in onSlide, so the state is read again from here on.
+        int open = openLeft();
+        boolean atRest = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                && mainView.getLeft() == (isOpen ? open : 0);
+        // With an open offset of 0 open and closed are the same place, so neither is reported.
+        if (open == 0 || !atRest || isOpen == reportedOpen) {
+            return;
+        }
+        reportedOpen = isOpen;
+        if (swipeListener == null) {
+            return;
+        }
+        if (isOpen) {
+            swipeListener.onOpened(this);
+        } else {
+            swipeListener.onClosed(this);
+        }
+    }
+
+    private float slideOffset() {
+        int open = openLeft();
+        // Example: an open offset of -80 and a left of -50 give 0.625.
+        return open == 0 ? 0f : Math.abs(mainView.getLeft()) / (float) Math.abs(open);
     }
 
     private int openLeft() {
@@ -198,6 +283,19 @@
         public int getViewHorizontalDragRange(View child) {
             // A zero range tells the helper that the view cannot move sideways.
             return secondaryView == null ? 0 : secondaryView.getWidth();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            reportPosition();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle is the end of a drag or an animated move.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                reportPosition();
+            }
         }
 
         @Override
